The option click listener decides what a click means by a bare integer, and any value it does not know silently falls into the settings-speed path. A wrong type only shows up later, at click time, as a cast failure or the wrong dialog reacting, far from the line that built the listener. The three speed-picking branches also repeat the same "read the value, apply only if it changed, dismiss" logic three times. Unknown types should be rejected when the listener is created, every type should be named, and the shared speed behaviour should live in one place. Clicks with valid types should behave as they do today.

The listener takes a target, a position and an int type, and onClick switches on that type. Cases 0 and 2 treat the target as an OptionsAdapter whose host is a TrackSelectionDialogFragment or a PlaybackFragment. The default branch treats it as an OptionsAdapter whose host is a SpeedSettingsPopup. Case 1 updates a RateDialogFragment's stars, and case 3 opens a search suggestion. The header comment says it plainly: types 0 and 2, and any other value, share one path. Type 4 only reaches the settings popup because it is not 0 through 3.

That catch-all default is the first weakness. As far as I know, the adapters build listeners with 0, 2 and 4 from OptionsAdapter, 1 from RateDialogFragment and 3 from SearchSuggestionAdapter. A new caller that passes 5, or -1, or 4 where 2 was meant, still compiles and builds a listener. The failure comes only when someone taps. Suppose an OptionsAdapter hosted by a TrackSelectionDialogFragment wires its rows with type 5. The default branch casts the host to SpeedSettingsPopup and throws ClassCastException in the click handler, with nothing that points back to the wrong constructor argument. If the mix-up happens to match host types, the wrong applySpeed runs quietly.

The second weakness is the three copies of the speed path. Each one casts the adapter, reads selectedPosition, compares it with this.position, indexes ((float[]) values)[position] only when the two differ, calls the host's applySpeed, and dismisses the host's dialog. The comment that explains the re-click behaviour and the missing bounds check sits on case 0 only, but it is just as true of case 2 and the default. Any future change to how a speed is chosen would have to be made three times.

My plan is to give each type a public static final int name: TYPE_TRACK_SPEED 0, TYPE_RATING_STAR 1, TYPE_PLAYBACK_SPEED 2, TYPE_SEARCH_SUGGESTION 3 and TYPE_SETTINGS_SPEED 4. The switch labels will use these names. The values are unchanged, so every existing call with a literal keeps compiling and keeps its meaning. The constants are compile-time constants, so they work as case labels. Callers can move to them later. I am not touching them here.

The constructor will check the type before it assigns any field, and throw IllegalArgumentException naming the bad value if it is outside TYPE_TRACK_SPEED to TYPE_SETTINGS_SPEED. The range check relies on the five types being contiguous from 0 to 4, so I will say so in a comment next to the constants. Whoever adds a sixth type then knows to extend the upper bound. Throwing before assignment is fine for final fields, because no object escapes.

With validation in the constructor, the settings popup gets its own case TYPE_SETTINGS_SPEED label. The default branch becomes a throw of IllegalStateException that cannot be reached. I prefer that to leaving type 4 as the fall-through. If the range check and the switch ever drift apart, the result is a clear error and not another silent trip down the popup path. The class header comment has to change too. It currently promises that any other value shares the speed path, which stops being true. It should say that types outside 0 to 4 are rejected at construction.

For the speed branches I will add a private static helper, changedSpeed, that takes the OptionsAdapter and the clicked position. It returns null when the position equals selectedPosition. Otherwise it returns the boxed float from values at that position. Each speed case then reads as: get the speed, call its own host's applySpeed if the speed is not null, dismiss its own dialog. I considered a single helper that also dismisses. The three hosts are unrelated types, each with its own static applySpeed and its own dialog field, and the file has no common interface to call through. Pulling those in would mean reflection or a new interface elsewhere, well beyond this file. Keeping the host-specific call and the dismiss in each case, and sharing only the selection logic, is the honest split.

The helper reads values only in the branch where the position differs, exactly as today. A click on the selected row therefore still never touches the array. The missing bounds check stays as it is: a position past the end of values still throws ArrayIndexOutOfBoundsException. The comment about that moves into the helper, where it now covers all three speed types. The note that this listener does not change selectedPosition moves with it. Unboxing the returned Float when passing it to applySpeed gives the same float value the direct array read gave.

Two examples. Take type 4, values {0.5f, 1.0f, 1.5f}, selectedPosition 1 and position 2. Today the default branch sees 2 != 1, calls SpeedSettingsPopup.applySpeed with 1.5f and dismisses. After the change, case TYPE_SETTINGS_SPEED gets 1.5f back from changedSpeed, makes the same call and dismisses. Now take type 0 with position 1 and the same selection. Today applySpeed is skipped and the dialog is dismissed. Afterwards changedSpeed returns null, applySpeed is skipped and the dialog is dismissed. A listener built with type 5 today constructs fine and fails at click time as above. Afterwards the constructor throws IllegalArgumentException whose message ends in 5.

Cases 1 and 3 keep their bodies and only get named labels. The star reset, the starRating store and the image bounds check are untouched. So is the suggestions lookup that throws on a stale position. Among the fields, type, target and position stay public and final with the same names, so anything that reads them still works.

A test should pin down several things. Every type from 0 to 4 constructs without error, and -1 and 5 throw IllegalArgumentException at construction. For each speed type, a click on a row other than the selected one passes exactly values[position] to the right host's applySpeed and dismisses that host's dialog. A click on the selected row dismisses without calling applySpeed, even when values is too short to index at that position. That last case proves the array is still read only on a change.

@@ -1,9 +1,10 @@
 /*
  * Handles a row or star click by switching on an int type fixed at construction and acting on a
- * target whose class depends on that type. Types 0 and 2, and any other value (4 from
- * OptionsAdapter), share one path: read the clicked float from the adapter's values, pass it to
- * the host's applySpeed only when it differs from selectedPosition, then dismiss the host's
- * dialog. Type 1 updates a rating dialog's stars, and type 3 opens the clicked search suggestion.
+ * target whose class depends on that type. The speed types (0, 2 and 4) share one rule: read the
+ * clicked float from the adapter's values, pass it to the host's applySpeed only when the click
+ * differs from selectedPosition, then dismiss the host's dialog. Type 1 updates a rating dialog's
+ * stars, and type 3 opens the clicked search suggestion. Any other type is rejected when the
+ * listener is constructed.
  */
 package player.ui;
 
@@ -20,15 +21,27 @@
 import com.telrazo.activities.DramaPlayActivity;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // The types are contiguous from TYPE_TRACK_SPEED to TYPE_SETTINGS_SPEED; the constructor's
+    // range check relies on that, so a new type must extend the upper bound.
+    public static final int TYPE_TRACK_SPEED = 0;
+    public static final int TYPE_RATING_STAR = 1;
+    public static final int TYPE_PLAYBACK_SPEED = 2;
+    public static final int TYPE_SEARCH_SUGGESTION = 3;
+    public static final int TYPE_SETTINGS_SPEED = 4;
+
     public final int type;
     public final Object target;
     public final int position;
 
     /**
      * Argument order is target, position, type: i is the clicked position and i2 selects the
-     * branch in onClick.
+     * branch in onClick. i2 must be one of the TYPE_ constants, otherwise this throws
+     * IllegalArgumentException.
      */
     public OptionClickListener(Object target, int i, int i2) {
+        if (i2 < TYPE_TRACK_SPEED || i2 > TYPE_SETTINGS_SPEED) {
+            throw new IllegalArgumentException("Unknown option click type: " + i2);
+        }
         this.type = i2;
         this.target = target;
         this.position = i;
@@ -37,21 +50,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TRACK_SPEED: {
                 OptionsAdapter optionsAdapter = (OptionsAdapter) this.target;
                 TrackSelectionDialogFragment fragment = (TrackSelectionDialogFragment) optionsAdapter.host;
-                int i = optionsAdapter.selectedPosition;
-                int i2 = this.position;
-                // Clicking the already selected row skips applySpeed but still dismisses. values
-                // is indexed without a bounds check, so it needs at least position+1 entries. This
-                // listener does not change selectedPosition.
-                if (i2 != i) {
-                    TrackSelectionDialogFragment.applySpeed(fragment, ((float[]) optionsAdapter.values)[i2]);
+                Float speed = changedSpeed(optionsAdapter, this.position);
+                if (speed != null) {
+                    TrackSelectionDialogFragment.applySpeed(fragment, speed);
                 }
                 fragment.dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_RATING_STAR: {
                 RateDialogFragment fragment = (RateDialogFragment) this.target;
                 // All stars are reset before the clicked one is drawn. starRating is stored even
                 // when position is past starImage; in that case only the image update is skipped.
@@ -65,18 +74,17 @@
                 fragment.updateButtonState();
                 return;
             }
-            case 2: {
+            case TYPE_PLAYBACK_SPEED: {
                 OptionsAdapter optionsAdapter3 = (OptionsAdapter) this.target;
                 PlaybackFragment fragment = (PlaybackFragment) optionsAdapter3.host;
-                int i3 = optionsAdapter3.selectedPosition;
-                int i4 = this.position;
-                if (i4 != i3) {
-                    PlaybackFragment.applySpeed(fragment, ((float[]) optionsAdapter3.values)[i4]);
+                Float speed = changedSpeed(optionsAdapter3, this.position);
+                if (speed != null) {
+                    PlaybackFragment.applySpeed(fragment, speed);
                 }
                 fragment.dialog.dismiss();
                 return;
             }
-            case 3: {
+            case TYPE_SEARCH_SUGGESTION: {
                 SearchSuggestionAdapter suggestionAdapter = (SearchSuggestionAdapter) this.target;
                 DramaSearchActivity activity = suggestionAdapter.activity;
                 // get throws if position is outside suggestions, so the list must not shrink
@@ -85,17 +93,32 @@
                 DramaPlayActivity.startWithDrama(activity, drama, "search_recommend");
                 return;
             }
-            default: {
+            case TYPE_SETTINGS_SPEED: {
                 OptionsAdapter optionsAdapter4 = (OptionsAdapter) this.target;
                 SpeedSettingsPopup popup = (SpeedSettingsPopup) optionsAdapter4.host;
-                int i5 = optionsAdapter4.selectedPosition;
-                int i6 = this.position;
-                if (i6 != i5) {
-                    SpeedSettingsPopup.applySpeed(popup, ((float[]) optionsAdapter4.values)[i6]);
+                Float speed = changedSpeed(optionsAdapter4, this.position);
+                if (speed != null) {
+                    SpeedSettingsPopup.applySpeed(popup, speed);
                 }
                 popup.dialog.dismiss();
                 return;
             }
+            default:
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown option click type: " + this.type);
         }
     }
+
+    /**
+     * Returns the speed at position when it differs from the adapter's selectedPosition, or null
+     * when the already selected row was clicked. Clicking the selected row skips applySpeed but
+     * the caller still dismisses. values is indexed without a bounds check, so it needs at least
+     * position+1 entries whenever position differs. This does not change selectedPosition.
+     */
+    private static Float changedSpeed(OptionsAdapter adapter, int position) {
+        if (position == adapter.selectedPosition) {
+            return null;
+        }
+        return ((float[]) adapter.values)[position];
+    }
 }
